A lecture's date is only available as the raw string the server sends. Anything that wants the actual date, or wants to list lectures in the order they took place, has to know the server's date format and parse it again. A list built from whatever order the server returns can come out jumbled. The lecture model itself should provide the parsed lecture date and a standard chronological ordering: earliest first, lectures on the same date ordered by their class number, and entries whose date can't be read placed last. JSON and Parcel handling must stay as they are.

Today `LectureMaterial` keeps `lectureDate` as the string Gson reads from the `DateOfLecture` key. The field comment says the adapter parses it with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern lives only in that comment and, probably, in the adapter's own formatter. The model cannot tell anyone what date a lecture happened on, and it cannot order two lectures. Any new screen or sort would need its own formatter with a copy of the pattern string.

Ordering is the real gap. `MaterialCategory` holds a `List<LectureMaterial>`, and nothing in this class defines a sensible order for it. The `classOrdinal` field is the natural tie-breaker for two lectures on the same date, and only the model knows that.

I want two things. The first is a public constant holding the date pattern, so there is one source of truth. The second is a `getLectureDate()` method that returns a `java.util.Date`, or null when the string is missing or does not match. On top of that I add a static `Comparator<LectureMaterial>`, written as an anonymous class in the same style as `CREATOR`. It orders by parsed date ascending and then by `classOrdinal`, and it puts undated entries after all dated ones. I keep the field a `String` and do not change its type to `Date`. A `Date` field would change what Gson expects for that key, and it would change the parcel layout that the constructor and `writeToParcel` share by position. Both must stay as they are, and the adapter still reads `lectureDate` as a string.

I considered one shared static `SimpleDateFormat`. I reject it because `SimpleDateFormat` is not thread-safe, and a static formatter on a model class that can be touched from any thread is a trap. Creating one per call costs more, but it is correct. The comparator therefore parses twice per comparison. For the size of a lecture list that is acceptable. If it ever matters, callers can sort a precomputed list instead. I pass `Locale.US` so that parsing the numeric pattern does not depend on the device locale. The time zone stays the default one, which is probably what the adapter uses as well, so both see the same instant.

Unparsable input is returned as null, not thrown. The adapter's own call to `parse` must already deal with `ParseException`. A model getter that throws a checked exception would force every caller to repeat that handling, and sorting cannot recover from an exception in the middle anyway. Null is the honest answer to "this lecture has no readable date". The comparator gives null a fixed place, after every dated entry. Two undated entries fall through to the `classOrdinal` comparison, so the order stays total and consistent.

There are some edge cases. `SimpleDateFormat.parse(String)` does not need to consume the whole string. A value such as "2021-11-04T08:30:00.123" therefore parses to 08:30:00 and ignores the fraction, which is the behaviour the adapter probably already gets. A date-only value such as "2021-11-04" fails to match, so `getLectureDate()` returns null and the entry sorts last. An empty string also fails to parse and gives null. A null `lectureDate` is checked first, so `parse` is never called with null.

Here are some examples. Take lecture A with "2021-11-04T08:30:00" and `classOrdinal` 2, and lecture B with the same date and `classOrdinal` 1. The dates compare equal, `Integer.compare(2, 1)` is positive, and so B sorts before A. Take lecture C with "2021-10-01T12:00:00". It comes before both, because its `Date` is earlier. Take lecture D with null `lectureDate`. It comes after A, B and C. Under the present code none of this exists. `lectureDate` is just "2021-11-04T08:30:00", and comparing the raw strings would only work as long as the server keeps zero-padded fields. Under the new code, `getLectureDate()` on A returns the `Date` for 4 November 2021 08:30 local time.

The new imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. The comment on `lectureDate` needs updating so it points at the constant and the new getter. It should still be true that the adapter parses the string itself. `describeContents`, the Parcel constructor and `writeToParcel` stay exactly as they are, because nothing new is stored.

A unit test should pin down several things. A well-formed date parses to the expected calendar fields. A date-only string, an empty string and null each return null. The comparator orders by date first and by `classOrdinal` on equal dates. Undated entries sort after dated ones regardless of their ordinal, and two undated entries compare by ordinal. A parcel round trip still restores `lectureDate` unchanged, so `getLectureDate()` gives the same result before and after.

@@ -11,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LectureMaterial implements Parcelable {
+
+    /**
+     * Format of the DateOfLecture value as the server sends it.
+     */
+    public static final String LECTURE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("SubjectCode")
     public String subjectCode;
@@ -21,7 +32,8 @@
 
     /**
      * Kept as the raw string; MaterialCategoryAdapter parses it with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss.
+     * yyyy-MM-dd'T'HH:mm:ss, the same as LECTURE_DATE_PATTERN. getLectureDate() returns the
+     * parsed value.
      */
     @SerializedName("DateOfLecture")
     public String lectureDate;
@@ -59,6 +71,24 @@
 
     @SerializedName("ClassOrdinal")
     public int classOrdinal;
+
+    /**
+     * Parses lectureDate with LECTURE_DATE_PATTERN in the default time zone.
+     *
+     * @return the lecture date, or null when lectureDate is null or does not match the pattern
+     */
+    public Date getLectureDate() {
+        if (lectureDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(LECTURE_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(lectureDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads fields in writeToParcel's order; a new field must go in at the same position in both
@@ -114,4 +144,27 @@
             return new LectureMaterial[size];
         }
     };
+
+    /**
+     * Orders lectures from earliest to latest date, then by classOrdinal. Lectures whose date
+     * cannot be parsed come after all dated ones.
+     */
+    public static final Comparator<LectureMaterial> BY_LECTURE_DATE = new Comparator<LectureMaterial>() {
+        @Override
+        public int compare(LectureMaterial first, LectureMaterial second) {
+            Date firstDate = first.getLectureDate();
+            Date secondDate = second.getLectureDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate != secondDate) {
+                    return firstDate == null ? 1 : -1;
+                }
+            } else {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return Integer.compare(first.classOrdinal, second.classOrdinal);
+        }
+    };
 }
